In a team settlement, member rank rows, sport records and the team and user totals all carry calorie, distance and duration, yet nothing ties them together. A screen that wants to show how much of the team result one member contributed, or what a list of records adds up to, overall or per sport type, has to redo that arithmetic field by field for each kind of object. Let the settlement data answer these questions itself, tolerating absent lists and empty totals. Existing getters, setters and the values read from the server must stay as they are.

The settlement holds the same three numbers in three places. UserSportRankRepDTO, UserSportRecordSubDTO and UserSportStatDTO each declare their own calorie, distance and duration, with the same types and the same six accessors. To the compiler these are unrelated classes, so code that can read a distance from a rank row cannot read one from a record or a totals object without being written again.

That is why nothing here can relate a part to its whole. The bean stores teamSportStat and userSportStat separately, and beside them a list of rank rows and a list of records. ContestTeamSettlementActivity fetches both totals objects from the bean, so the two sides of a contribution figure already meet in one place, but the data classes offer nothing beyond the raw numbers.

Doing it by hand also has a trap. calorie and duration are ints, while distance is a double. With 150 calories for the user and 600 for the team, a direct getCalorie() over getCalorie() gives 0, because that is integer division, whereas the same expression on distances 5.0 and 20.0 gives 0.25. A helper that promotes to double before dividing gives 25.0 percent in both cases, and the caller no longer has to remember which field has which type.

I move the three fields and their accessors into one abstract nested class, SportMeasureDTO, and let the three existing types extend it. The accessor names, parameter types and return types do not change, so a call such as getDistance() on a rank row still compiles and returns the stored value. The base has to be public, since the adapters that use these rows live in another package.

The alternative is an interface with the three getters, implemented by each class. It would allow the same arithmetic, but it would leave three copies of the fields and accessors in place and add a fourth statement of the same shape. A separate utility class with one overload per type would be worse, as each formula would exist three times. A base class removes the repetition that causes the problem.

Moving fields into a superclass matters for parsing, because these objects come out of a server response through a TypeToken. A reflective JSON parser of that kind normally walks up the class hierarchy, so inherited private fields fill in as before under the same key names. It would object if a subclass kept a field with the same name, so the old declarations must go completely. If the build strips or renames classes, its keep rules probably cover nested classes of this package, but that still has to be checked.

The share calculation sits on the base as caloriePercentOf, distancePercentOf and durationPercentOf, each taking the whole as its argument. Any of the three types can then be the part or the whole: a rank row against the team totals, or a single record against the user's totals. A null whole, or a whole that is zero or negative, gives 0. A fresh contest where the team has no distance yet therefore shows 0 rather than NaN or Infinity, which a double division by zero would produce.

I do not clamp the result to 100. If the server sends a user total greater than the team total, 30.0 against 20.0 gives 150.0, and hiding that would disguise inconsistent data. Rounding is left out too, since the number of decimals is a display decision. The documentation on the methods states the zero case, because that is the one result a caller cannot infer from the name.

For sums, UserSportStatDTO is the natural result type: it already has the three measurements plus sportNum. I add sumOfRecords and sumOfRankRows as static methods there. Both treat a null list as empty and skip null entries, because the bean's list fields are null until something sets them. They always return a new object, so a computed total never overwrites teamSportStat or userSportStat.

sportNum needs care. Each record is one sport, so sumOfRecords counts the entries it adds. A rank row has a tsNum, but nothing in this class says that it is a number of sports, so sumOfRankRows leaves sportNum at 0 and its comment says so. The present comment claims sportNum is stored and not counted; that remains true of received totals, but it has to mention the new exception.

On the bean, sumUserSportRecordSub and sumUserSportRankRep apply those sums to its own lists, and sumUserSportRecordSubByType groups records by their int sportType. I use a LinkedHashMap so that types appear in the order in which the records first mention them, which keeps a screen built from the map stable. An unset type reads 0 and simply forms its own group; I neither reject nor rename any code.

Take two records: 120 calories, distance 1.5, duration 600, type 1, and 80 calories, distance 2.25, duration 900, type 2. Today the bean can only hand back the list. With the new methods the overall sum is 200 calories, 3.75 distance, 1500 duration and sportNum 2, while the grouped result has two entries with sportNum 1 each. With no list set, the sum is all zeros and the map is empty.

None of the new methods starts with get, and none of them stores its result in a field. That is deliberate: a serialiser that works from fields sees no new keys, and one that works from getters sees none either. The one difference I can think of is the order of keys if such an object is ever written back out, since inherited fields may come before or after the subclass's own. JSON readers do not depend on that order. Sums stay in int for calorie and duration, matching the existing field types.

Tests should pin down parsing first: a rank row, a record and a totals object read from JSON must still return their calorie, distance and duration. After that I want the int case, 150 of 600 giving 25.0, a null and a zero whole giving 0, and a list with a null entry summing only the real ones. A last check should confirm that summing leaves the stored userSportStat and teamSportStat untouched, since received totals and computed ones may legitimately differ.

@@ -4,11 +4,15 @@
  * of per-user rank rows and a list of sport records. Its nested RaceRewardRepDTO and
  * UserSportRankRepDTO are distinct types from the same-named classes in ContestSettlementBean, so
  * objects of one cannot be passed to the other's setters. As elsewhere, accessors only store and
- * return fields, so lists and nested objects are shared by reference.
+ * return fields, so lists and nested objects are shared by reference. Rank rows, records and totals
+ * share their calorie, distance and duration through SportMeasureDTO; the methods starting with
+ * "sum" build new totals from the lists and never touch the stored ones.
  */
 package com.yp.velbevo.contest.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestTeamSettlementBean {
     private String actName;
@@ -37,6 +41,63 @@
     private UserSportStatDTO userSportStat;
 
     /**
+     * The calorie, distance and duration values that rank rows, sport records and totals all carry.
+     * Subclasses must not declare fields of the same names.
+     */
+    public abstract static class SportMeasureDTO {
+        private int calorie;
+        private double distance;
+        private int duration;
+
+        public int getCalorie() {
+            return this.calorie;
+        }
+
+        public double getDistance() {
+            return this.distance;
+        }
+
+        public int getDuration() {
+            return this.duration;
+        }
+
+        public void setCalorie(int calorie) {
+            this.calorie = calorie;
+        }
+
+        public void setDistance(double distance) {
+            this.distance = distance;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * This object's calories as a percentage of those in whole. Like the two methods below, it
+         * returns 0 when whole is null or its value is not positive, and does not cap at 100.
+         */
+        public double caloriePercentOf(SportMeasureDTO whole) {
+            return whole == null ? 0 : percent(this.calorie, whole.calorie);
+        }
+
+        public double distancePercentOf(SportMeasureDTO whole) {
+            return whole == null ? 0 : percent(this.distance, whole.distance);
+        }
+
+        public double durationPercentOf(SportMeasureDTO whole) {
+            return whole == null ? 0 : percent(this.duration, whole.duration);
+        }
+
+        private static double percent(double part, double whole) {
+            if (whole > 0) {
+                return part * 100 / whole;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Same shape as the reward entry in ContestSettlementBean except that relId is typed Object.
      */
     public static class RaceRewardRepDTO {
@@ -140,10 +201,7 @@
      * One per-user rank row: totals for calorie, distance and duration, an isSelf marker, an order
      * number, tsNum, and user identity strings.
      */
-    public static class UserSportRankRepDTO {
-        private int calorie;
-        private double distance;
-        private int duration;
+    public static class UserSportRankRepDTO extends SportMeasureDTO {
         private int isSelf;
         /**
          * orderNumber is stored as given and never tied to the row's position in userSportRankRep,
@@ -155,18 +213,6 @@
         private String userId;
         private String userName;
 
-        public int getCalorie() {
-            return this.calorie;
-        }
-
-        public double getDistance() {
-            return this.distance;
-        }
-
-        public int getDuration() {
-            return this.duration;
-        }
-
         public int getIsSelf() {
             return this.isSelf;
         }
@@ -191,18 +237,6 @@
             return this.userName;
         }
 
-        public void setCalorie(int calorie) {
-            this.calorie = calorie;
-        }
-
-        public void setDistance(double distance) {
-            this.distance = distance;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
         public void setIsSelf(int isSelf) {
             this.isSelf = isSelf;
         }
@@ -232,33 +266,18 @@
      * One sport record: an id, a creation time string, an int sportType code and that record's
      * calorie, distance and duration.
      */
-    public static class UserSportRecordSubDTO {
-        private int calorie;
+    public static class UserSportRecordSubDTO extends SportMeasureDTO {
         private String createTime;
-        private double distance;
-        private int duration;
         private String sportRecordId;
         /**
          * An int code with no range enforced; unset records read 0.
          */
         private int sportType;
-
-        public int getCalorie() {
-            return this.calorie;
-        }
 
         public String getCreateTime() {
             return this.createTime;
         }
 
-        public double getDistance() {
-            return this.distance;
-        }
-
-        public int getDuration() {
-            return this.duration;
-        }
-
         public String getSportRecordId() {
             return this.sportRecordId;
         }
@@ -267,22 +286,10 @@
             return this.sportType;
         }
 
-        public void setCalorie(int calorie) {
-            this.calorie = calorie;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
-        public void setDistance(double distance) {
-            this.distance = distance;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
         public void setSportRecordId(String sportRecordId) {
             this.sportRecordId = sportRecordId;
         }
@@ -293,45 +300,64 @@
     }
 
     /**
-     * A totals group shared by the team and user stat fields.
-     */
-    public static class UserSportStatDTO {
-        private int calorie;
-        private double distance;
-        private int duration;
-        /**
-         * sportNum is stored, not counted, so it need not equal the size of userSportRecordSub.
+     * A totals group shared by the team and user stat fields, and the result type of the sums.
+     */
+    public static class UserSportStatDTO extends SportMeasureDTO {
+        /**
+         * In received totals sportNum is stored, not counted, so it need not equal the size of
+         * userSportRecordSub. Only totals summed from records count it.
          */
         private int sportNum;
 
-        public int getCalorie() {
-            return this.calorie;
-        }
-
-        public double getDistance() {
-            return this.distance;
-        }
-
-        public int getDuration() {
-            return this.duration;
+        /**
+         * Adds up the given records into new totals whose sportNum is the number of records added.
+         * A null list counts as empty and null entries are skipped.
+         */
+        public static UserSportStatDTO sumOfRecords(List<UserSportRecordSubDTO> records) {
+            UserSportStatDTO sum = new UserSportStatDTO();
+            if (records == null) {
+                return sum;
+            }
+            for (UserSportRecordSubDTO item : records) {
+                if (item != null) {
+                    sum.addRecord(item);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the given rank rows into new totals. A null list counts as empty and null entries
+         * are skipped. sportNum stays 0, because a row does not state a number of sports.
+         */
+        public static UserSportStatDTO sumOfRankRows(List<UserSportRankRepDTO> rows) {
+            UserSportStatDTO sum = new UserSportStatDTO();
+            if (rows == null) {
+                return sum;
+            }
+            for (UserSportRankRepDTO item : rows) {
+                if (item != null) {
+                    sum.addMeasure(item);
+                }
+            }
+            return sum;
+        }
+
+        private void addRecord(UserSportRecordSubDTO item) {
+            addMeasure(item);
+            this.sportNum++;
+        }
+
+        private void addMeasure(SportMeasureDTO item) {
+            setCalorie(getCalorie() + item.getCalorie());
+            setDistance(getDistance() + item.getDistance());
+            setDuration(getDuration() + item.getDuration());
         }
 
         public int getSportNum() {
             return this.sportNum;
         }
 
-        public void setCalorie(int calorie) {
-            this.calorie = calorie;
-        }
-
-        public void setDistance(double distance) {
-            this.distance = distance;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
         public void setSportNum(int sportNum) {
             this.sportNum = sportNum;
         }
@@ -450,4 +476,41 @@
     public void setUserSportStat(UserSportStatDTO userSportStatDTO) {
         this.userSportStat = userSportStatDTO;
     }
+
+    /**
+     * Totals of userSportRecordSub, computed on each call; they can differ from userSportStat.
+     */
+    public UserSportStatDTO sumUserSportRecordSub() {
+        return UserSportStatDTO.sumOfRecords(this.userSportRecordSub);
+    }
+
+    /**
+     * Totals of userSportRankRep, computed on each call; they can differ from teamSportStat.
+     */
+    public UserSportStatDTO sumUserSportRankRep() {
+        return UserSportStatDTO.sumOfRankRows(this.userSportRankRep);
+    }
+
+    /**
+     * Totals of userSportRecordSub for each sportType, in the order the types first occur. The map
+     * is new on each call, and empty when there are no records.
+     */
+    public Map<Integer, UserSportStatDTO> sumUserSportRecordSubByType() {
+        Map<Integer, UserSportStatDTO> sums = new LinkedHashMap<>();
+        if (this.userSportRecordSub == null) {
+            return sums;
+        }
+        for (UserSportRecordSubDTO item : this.userSportRecordSub) {
+            if (item == null) {
+                continue;
+            }
+            UserSportStatDTO sum = sums.get(item.getSportType());
+            if (sum == null) {
+                sum = new UserSportStatDTO();
+                sums.put(item.getSportType(), sum);
+            }
+            sum.addRecord(item);
+        }
+        return sums;
+    }
 }
